The invoice title edit screen throws work away too easily. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once even when the user has changed the title, tax number or contact fields. Tapping delete sends the delete request immediately, with no way to take it back, and nothing on screen shows that the request is running. The screen should ask before discarding edits that were not saved and ask before deleting a title. It should also show the usual loading indicator while a delete is in progress. Leaving an unchanged form should stay instant.

Today the back button's listener calls finish() directly, and its comment says so plainly: edits are discarded. The activity does not override onBackPressed, so the system back key also just finishes. Nothing records what the form held when it was loaded. The screen therefore cannot tell an untouched form from one where the user has rewritten half the fields.

The delete listener is riskier. It checks invoiceData and then enqueues deleteInvoiceTitle straight away. It never shows loadingDialog, and the comment in its onFailure admits that the delete path never shows the dialog. One stray tap on tv_confirm_delete removes the title from the server. On success the screen finishes, so the user may not even see what happened. Delete is the one action here that cannot be undone, so it is the one that most needs a confirmation step.

For unsaved changes I will take a snapshot of the form right after showInvoiceData fills it in onCreate. I will compare the form against that snapshot when the user tries to leave. I considered storing a "dirty" flag set by TextWatchers and by the two selectors. That needs five watchers plus hooks in selectCompanyType and selectPersonalType. It also calls a form dirty when the user types a letter and deletes it again. Comparing against a snapshot avoids both problems. If the form looks the same as when it was loaded, leaving is safe.

The snapshot has to reflect what a save would actually send, not the raw widget state. The save handler decides the type from companyCheck's visibility. It trims every field. It sends an empty tax number for type 200 whatever the hidden field holds. The snapshot follows the same rules: type 100 or 200 from companyCheck, trimmed text of each field, and the tax number only when the company option is selected. A trailing space added by accident therefore does not count as a change. Switching from company to personal and back with the tax field untouched does not count as one either.

Here is an example. Say a company title loads with title "T1", tax number "E1", name "N1", phone "P1" and email "M1". The snapshot holds 100, T1, E1, N1, P1 and M1. If the user switches to personal, the current form gives 200, T1, an empty tax number, N1, P1 and M1. That differs, so back asks whether to discard the change. Today the same tap simply closes the screen. If the user then switches back to company, the form matches the snapshot again and back closes the screen at once, as it does today.

Hints do not cause false alarms. showInvoiceData puts "-----" only as a hint on empty fields, and getText does not include the hint. An empty field and its snapshot are both the empty string.

The snapshot is taken only when invoiceData is non-null, right after showInvoiceData in onCreate's else branch. If invoiceData is null the activity is already finishing. savedFormSnapshot then stays null, and the check treats a null snapshot as "no changes", so nothing is ever asked on a screen that has nothing loaded. One edge case is recreation. The snapshot is rebuilt from the extra in onCreate, and EditText restores its own text afterwards. Restored edits therefore still differ from the snapshot and still trigger the question, which is what I want.

The question itself is a plain android.app.AlertDialog with a title, a message, a "放弃修改" button that finishes and a "继续编辑" button that only closes the dialog. The back button listener and a new onBackPressed override both go through the same method, so the title-bar button and the system key behave the same way. A successful save still calls finish() directly from the update callback, so a successful save never raises the question. A failed save leaves the snapshot unchanged, so the user is still warned, which is correct because nothing was saved.

For delete, the listener now only throttles and asks. checkClickInterval already supports three independent slots and only slot 0 is in use, by the save button. I will put the delete button on slot 1. A quick double tap then cannot stack two confirmation dialogs, and the rejected tap gets the same fastClickMessage toast the save button uses. The confirm dialog repeats the invoiceData null check, with the same toast as before, because the id comes from invoiceData. Its positive button, "删除", runs the delete request, and "取消" just dismisses the dialog.

The network part of delete moves out of the anonymous listener into its own method, so the dialog's positive button can call it. While moving it, I will make it show loadingDialog before enqueueing, matching the update path. The existing dismiss calls in both callbacks then stop being no-ops and start doing real work, so the comment claiming delete never shows the dialog must go. The field comment on loadingDialog, which says it is shown only before the update request, must be corrected too. Because the dialog is now shown before the try, the catch must also dismiss it. Otherwise a failure while building the call would leave the spinner up with no callback to close it. The success and failure handling inside onResponse stays as it is: the same "success" and "msg" checks, the same default texts, and finish() only on success.

Both confirm methods return early when isFinishing() is true. This avoids showing a dialog on an activity that is already going away, for example when a back press arrives just after a successful save called finish().

I am deliberately leaving the save handler alone. It still dereferences invoiceData before its null check, and its catch still does not dismiss the loading dialog. Those are separate matters from confirming destructive actions, and changing them here would blur what this work is about.

Callers see a few differences. Starting the activity with an InvoiceTitleBean.Result under "data" works exactly as before, and the form fills the same way. A tap on delete now opens a confirmation dialog instead of sending the request. A test that taps delete and expects a request must first click the dialog's positive button. A test should pin down four things. First, back on an untouched form finishes without a dialog. Second, changing a field and pressing back shows the dialog, and that "继续编辑" keeps the activity alive. Third, switching type and back again does not count as a change. Fourth, delete sends nothing until the dialog is confirmed.

@@ -9,6 +9,8 @@
  */
 package lanroro.renrenbus.user.com.activity.me.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,8 +56,8 @@
      */
     private int invoiceType = 100;//发票类型 100 企业, 200 个人
     /**
-     * Created in onCreate and shown only before the update request. It is dismissed in every
-     * network callback and in onStop.
+     * Created in onCreate and shown before the update and delete requests. It is dismissed in
+     * every network callback and in onStop.
      */
     private LoadingDialog2 loadingDialog;//提示框
     /**
@@ -64,6 +66,12 @@
      */
     InvoiceTitleBean.Result invoiceData;//发票数据
     UserApi2 invoiceService;//发票服务
+    /**
+     * Form state recorded right after showInvoiceData fills the form from the extra. Leaving the
+     * screen compares the current form against it to decide whether to ask first. Stays null
+     * when nothing was loaded, which counts as no changes.
+     */
+    private String savedFormSnapshot;//加载时的表单内容
 
     /**
      * 是否显示税号布局
@@ -176,67 +184,169 @@
     }
 
     /**
+     * 输入框去空格后的内容
+     */
+    String fieldText(EditText edit) {
+        return null == edit.getText() ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    String buildFormSnapshot() {
+        // Follows the save handler: the type comes from companyCheck, fields are trimmed, and the
+        // tax number only counts for a company title. Switching to personal and back with the same
+        // text is therefore not a change, and a "-----" hint reads as an empty field.
+        boolean isCompany = companyCheck.getVisibility() == View.VISIBLE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(isCompany ? 100 : 200).append('\n');
+        builder.append(fieldText(companyNameEdit)).append('\n');
+        builder.append(isCompany ? fieldText(invoiceNumEdit) : "").append('\n');
+        builder.append(fieldText(nameEdit)).append('\n');
+        builder.append(fieldText(phoneEdit)).append('\n');
+        builder.append(fieldText(emailEdit));
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        return null != savedFormSnapshot && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 返回前确认是否放弃修改
+     */
+    void confirmLeave() {
+        // An unchanged form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(EditInvoiceRiseActivityActivity.this)
+                .setTitle("提示")
+                .setMessage("发票抬头的修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    void confirmDelete() {
+        // Deleting needs the id from invoiceData, so without it nothing is asked or sent.
+        if (null == invoiceData) {
+            ToastUtil.showToast("数据有误，请返回重试!");
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(EditInvoiceRiseActivityActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该发票抬头吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除发票抬头
+     */
+    void performDelete() {
+        if (null == invoiceData) {
+            ToastUtil.showToast("数据有误，请返回重试!");
+            return;
+        }
+        // Shown for the delete request as well, and closed in both callbacks.
+        if (null != loadingDialog) loadingDialog.show();
+        try {
+            // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
+            invoiceService.deleteInvoiceTitle(invoiceData.getId() + "")
+                    .enqueue(new Callback<Map<String, Object>>() {
+                        @Override
+                        public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                            if (null != loadingDialog) loadingDialog.dismiss();
+                            ToastUtil.showToast("网络异常");
+                        }
+
+                        @Override
+                        public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                            if (null != loadingDialog) loadingDialog.dismiss();
+                            // Retrofit gives a null body for non-2xx responses, so an HTTP error
+                            // ends here silently with only the dismissal.
+                            if (response != null && response.body() != null) {
+                                // The request counts as successful only when "success" is present
+                                // and true. A non-empty server "msg" is shown in place of the
+                                // default text, on both success and failure.
+                                if (null != response.body().get("success") && (boolean) response.body().get("success")) {
+                                    if (response.body().get("msg") != null && !"".equals(response.body().get("msg") + ""))
+                                        ToastUtil.showToast(response.body().get("msg") + "");
+                                    else ToastUtil.showToast("删除发票抬头成功");
+                                    // Finishing only on success keeps the form open so the user
+                                    // can retry after a failure.
+                                    finish();
+                                } else {
+                                    if (response.body().get("msg") != null && !"".equals(response.body().get("msg") + ""))
+                                        ToastUtil.showToast(response.body().get("msg") + "");
+                                    else ToastUtil.showToast("删除发票抬头失败");
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // This catch covers only errors thrown while building or enqueueing the call. The
+            // callbacks run later, outside this try, so the dialog is closed here as well.
+            e.printStackTrace();
+            if (null != loadingDialog) loadingDialog.dismiss();
+            ToastUtil.showToast("网络异常");
+        }
+    }
+
+    /**
      * 设置监听
      */
     void setClickListeners() {
-        // Leaves without saving; edits are discarded.
+        // Asks before leaving when the form differs from what was loaded; otherwise leaves at once.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         confirmDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Deleting needs the id from invoiceData, so without it nothing is sent.
-                    if (null == invoiceData) {
-                        ToastUtil.showToast("数据有误，请返回重试!");
-                        return;
-                    }
-                    // The id is turned into a string by concatenation, so an id of 42 is sent as
-                    // "42".
-                    invoiceService.deleteInvoiceTitle(invoiceData.getId() + "")
-                            .enqueue(new Callback<Map<String, Object>>() {
-                                @Override
-                                public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                                    // The null check makes this call harmless even though the
-                                    // delete path never shows the dialog.
-                                    if (null != loadingDialog) loadingDialog.dismiss();
-                                    ToastUtil.showToast("网络异常");
-                                }
-
-                                @Override
-                                public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                                    if (null != loadingDialog) loadingDialog.dismiss();
-                                    // Retrofit gives a null body for non-2xx responses, so an HTTP
-                                    // error ends here silently with only the dismissal.
-                                    if (response != null && response.body() != null) {
-                                        // The request counts as successful only when "success" is
-                                        // present and true. A non-empty server "msg" is shown in
-                                        // place of the default text, on both success and failure.
-                                        if (null != response.body().get("success") && (boolean) response.body().get("success")) {
-                                            if (response.body().get("msg") != null && !"".equals(response.body().get("msg") + ""))
-                                                ToastUtil.showToast(response.body().get("msg") + "");
-                                            else ToastUtil.showToast("删除发票抬头成功");
-                                            // Finishing only on success keeps the form open so the
-                                            // user can retry after a failure.
-                                            finish();
-                                        } else {
-                                            if (response.body().get("msg") != null && !"".equals(response.body().get("msg") + ""))
-                                                ToastUtil.showToast(response.body().get("msg") + "");
-                                            else ToastUtil.showToast("删除发票抬头失败");
-                                        }
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    // This catch covers only errors thrown while building or enqueueing the call.
-                    // The callbacks run later, outside this try.
-                    e.printStackTrace();
-                    ToastUtil.showToast("网络异常");
-                }
+                // Uses slot 1 of the tap throttle so quick repeated taps do not stack dialogs.
+                if (!checkClickInterval(1)) {
+                    ToastUtil.showToast(AppConstants.fastClickMessage);
+                    return;
+                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete();
             }
         });
         // Each option's background, unchecked background and check mark all go to the same
@@ -433,6 +543,8 @@
             // showInvoiceData checks for null itself, so this call is harmless when invoiceData is
             // null.
             showInvoiceData();
+            // Taken after the form is filled, so only the user's own changes count as unsaved.
+            if (null != invoiceData) savedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -498,6 +610,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the dialog when the activity leaves the foreground so it is not left showing.
